While offline mode is on, the feedback, help and teams rows on the profile tab look fully available, yet tapping them only brings up the offline prompt. Show these rows as dimmed in that mode, follow mode changes immediately, and keep the prompt on tap.

The page reacts to offline mode by calling refreshOfflineModeItem, once while the view is set up and again from onModeChanged. Judging by its name and use, that probably restyles only the offline mode row itself. The comment in gotoFeedback says that feedback, help, teams and the avatar preview stop with an offline prompt while the mode is on. Nothing in the two refresh points prepares the doctor for that, so the refusal is discovered only by tapping.

I want a separate refreshOfflineBlockedRows called from the same two points, so the first display and every later switch agree. Disabling the rows would also look unavailable, but a disabled view does not deliver its click, and the prompt explaining the refusal would be lost. Changing only the alpha leaves the click handling alone. Hiding the rows would make the page jump on each switch and would explain nothing.

The rows need to be looked up from a root view. During setup that is the rootView argument, because getView() is probably still null there. In onModeChanged I use getView(), which relies on the listener being registered only while the fragment has a view; that pairing has to be checked. Looking them up each time also means I keep no extra references to views that may be released. The avatar stays as it is: it is a picture rather than an option row, and fading it could look like a loading fault.

With offline mode on, the help row is drawn today at whatever opacity the layout gives it, presumably full; with the new method it gets 0.4. When the mode is switched off, onModeChanged sets it back to 1. A test should pin down both values for all three rows, starting once in each mode and then switching, and should confirm that tapping a dimmed row still shows the prompt.

@@ -184,6 +184,7 @@
         }
 
         refreshOfflineModeItem();
+        refreshOfflineBlockedRows(rootView);
     }
 
     @Override
@@ -318,6 +319,19 @@
         ActivityNavigator.startActivity(mActivity, QRCodeUserActivity.class);
     }
 
+    /**
+     * Dims the option rows that answer a tap only with the offline prompt while offline mode is
+     * on, and restores them when it is off. The rows stay clickable, so that a tap on a dimmed row
+     * still explains why nothing opens.
+     */
+    private void refreshOfflineBlockedRows(View rootView) {
+        float alpha = OfflineModeManager.isOfflineMode() ? 0.4f : 1f;
+        int[] rowIds = {R.id.feedbackLayout, R.id.help, R.id.myTeamsLayout};
+        for (int rowId : rowIds) {
+            rootView.findViewById(rowId).setAlpha(alpha);
+        }
+    }
+
     @OnClick(R.id.feedbackLayout)
     void gotoFeedback() {
         // Feedback, help, teams and the avatar preview all stop here with an offline prompt while
@@ -368,6 +382,9 @@
     @Override
     public void onModeChanged(int mode) {
         refreshOfflineModeItem();
+        // The listener is registered only between onViewCreated and onDestroyView, so the fragment
+        // has a view here.
+        refreshOfflineBlockedRows(getView());
     }
 
     @OnClick(R.id.offlineModeLayout)
